StoredBitmap keeps its static drawing position as two separate values. setCoordinates writes them one after the other, and the drawStaticBitmap overloads read them one after the other. If the position changes while a frame is being drawn on another thread, the object can be drawn at a spot that was never set: the new X paired with the old Y. The render thread may also keep seeing stale values. Every static draw should use an X and Y that were set together, and a new position should reliably reach the thread that draws.

StoredBitmap is meant for objects that sit still for a while. A caller fixes a position once with setCoordinates and then calls one of the four drawStaticBitmap overloads every frame. Today that position lives in a two-element float array, coord, with index 0 for X and index 1 for Y. setCoordinates stores x into coord[0] and then y into coord[1] as two separate writes. Each drawStaticBitmap overload reads coord[0] and then coord[1] as two separate reads and passes them to BitmapHandler.drawBitmap.

On one thread this is harmless. In an Android game, though, the state that decides where things sit is usually updated on a different thread from the one drawing to the surface, and that is probably the case here too. Under that split the present code has two problems. The pair can tear: the render thread can read coord[0] after the update thread has written the new X but before it has written the new Y. And nothing in the field or the method forces the render thread to see the new values at all, because coord is a plain field of a plain array with no synchronisation or volatile access.

A concrete case shows the tear. Suppose the object sits at (10, 20) and the update thread calls setCoordinates(300, 40). If the draw lands between the two writes, drawStaticBitmap passes 300 and 20 to BitmapHandler. The bitmap appears for a frame at (300, 20), a position nobody asked for. The other order gives a similar mix whenever the reads interleave with the writes. For a static button or panel element this shows up as a one-frame jump to a wrong corner, which is exactly the glitch a class for "static coordinates for a while" should not produce.

The fix I want rests on the fact that the coordinates form one value, not two. setCoordinates should publish the new pair as a unit, and each draw should take the pair once and use only that snapshot. I make the array effectively immutable. setCoordinates no longer writes into the existing array. It builds a fresh two-element array holding x and y and assigns it to coord in a single reference write. coord becomes volatile so the render thread is guaranteed to see the new reference, and with it the array contents written before the assignment.

On the reading side, each drawStaticBitmap overload copies coord into a local once and then takes X and Y from that local. Since the array behind any given reference is never changed after it is published, the two reads from the local come from the same pair. In the example above the draw now uses either (10, 20) or (300, 40), depending on which side of the assignment it falls, and never (300, 20).

The code suggests two other ways to go. One is to make setCoordinates and the four static draws synchronized on the object. That would also prevent the tear. But it puts a lock on every static draw of every frame, and it holds that lock across the call into BitmapHandler, which does the actual drawing. Any slow draw would then stall the thread trying to move the object. For a value that changes rarely and is read constantly, a volatile snapshot is the cheaper and simpler fit. The other is to split coord into two volatile float fields. That fixes visibility but not the tear, because X and Y would still be published separately, so it does not solve the actual problem.

The cost of the snapshot approach is one small array allocation per setCoordinates call. The class documentation already says it is for objects whose coordinates stay the same for a while, so setCoordinates is not a per-frame call and the allocation does not matter. The draws allocate nothing; they only read one reference.

The default stays the same. coord still starts as { 0, 0 }, so an object whose coordinates were never set is still drawn at (0, 0), as the field comment says. I extend that comment to state the new rule: the array is never written after assignment, and setCoordinates replaces the whole pair. That makes it clear to the next maintainer why writing coord[0] in place would be wrong. I also give setCoordinates a Javadoc that says both values take effect together, because that is now a promise of the method.

All four overloads need the same treatment. They are the no-argument form, the Canvas form, the arrayIndex form and the arrayIndex-plus-Canvas form. Each of them reads coord, and fixing only some of them would leave the glitch in whichever path a caller happens to use. The rest of each call stays as it is: imageId, mirrored, arrayIndex and canvas go to BitmapHandler in the same order as before. So the frame chosen, the mirroring and the target canvas do not change. Only where the X and Y come from changes.

Nothing else in the class touches coord. The drawBitmap, drawDarkBitmap and drawAlphaBitmap overloads take their positions as arguments, so they have no shared state to tear. The way PanelButton draws with explicit positions through drawBitmap, drawDarkBitmap and drawAlphaBitmap is therefore unaffected. setCoordinates keeps its name and signature, and the drawStaticBitmap overloads keep theirs, so any caller compiles and behaves as before in the single-threaded case.

The mirrored field is only ever assigned in the constructor, before the object can be shared. It does not need the same protection, and I leave it alone. imageId is in the same position. The pattern is only sound if nobody mutates the published array later. The comment on coord covers that, and no method in the class hands the array out.

A test should pin down a few things. First, a new StoredBitmap drawn statically before setCoordinates still reaches BitmapHandler with (0, 0). Second, after setCoordinates(300, 40), each of the four drawStaticBitmap overloads passes exactly 300 and 40, along with the expected mirrored flag, frame index and canvas. Third, a stress test can run one thread that alternates setCoordinates between (10, 20) and (300, 40) while another thread repeatedly calls drawStaticBitmap with a recording stand-in for the drawing. It should assert that every recorded pair is one of the two that were set, never (300, 20) or (10, 40). Such a test cannot prove the absence of a race, but under the present code it has a real chance of catching a mixed pair, and under the new code a mixed pair cannot occur.

One more edge: setCoordinates may be called from several threads at once. The last reference write wins, and whichever pair it carries is consistent. That matches what a caller would expect from "set the position" and needs no further coordination.

@@ -22,9 +22,11 @@
 	private boolean mirrored = false;
 	/**
 	 * Only the drawStaticBitmap overloads read these coordinates, and they stay at (0, 0) until
-	 * setCoordinates is called.
+	 * setCoordinates is called. The array is never written after it is assigned: setCoordinates
+	 * replaces the whole pair, so a draw that reads the reference once always sees an X and a Y
+	 * that were set together, even when the coordinates change on another thread.
 	 */
-	private float[] coord = { 0, 0 }; // 0 = X, 1 = Y
+	private volatile float[] coord = { 0, 0 }; // 0 = X, 1 = Y
 
 	/**
 	 * Creates a new StoredBitmap
@@ -45,16 +47,25 @@
 		mirrored = mirror;
 	}
 
+	/**
+	 * Sets the coordinates used by the drawStaticBitmap overloads. Both values take effect
+	 * together: a draw running at the same time uses either the old pair or the new pair, never
+	 * the new X with the old Y.
+	 * 
+	 * @param x X position to draw object at
+	 * @param y Y position to draw object at
+	 */
 	public void setCoordinates(float x, float y) {
-		coord[0] = x;
-		coord[1] = y;
+		coord = new float[] { x, y };
 	}
 
 	/**
 	 * Draw the stored object at the previously defined coordinates
 	 */
 	public void drawStaticBitmap() {
-		BitmapHandler.drawBitmap(imageId, coord[0], coord[1], mirrored);
+		// Read the reference once so X and Y come from the same pair.
+		float[] pos = coord;
+		BitmapHandler.drawBitmap(imageId, pos[0], pos[1], mirrored);
 	}
 
 	/**
@@ -63,7 +74,8 @@
 	 * @param canvas A secondary canvas
 	 */
 	public void drawStaticBitmap(Canvas canvas) {
-		BitmapHandler.drawBitmap(imageId, coord[0], coord[1], mirrored, canvas);
+		float[] pos = coord;
+		BitmapHandler.drawBitmap(imageId, pos[0], pos[1], mirrored, canvas);
 	}
 
 	/**
@@ -72,7 +84,8 @@
 	 * @param arrayIndex the frame to draw
 	 */
 	public void drawStaticBitmap(int arrayIndex) {
-		BitmapHandler.drawBitmap(imageId, coord[0], coord[1], mirrored, arrayIndex);
+		float[] pos = coord;
+		BitmapHandler.drawBitmap(imageId, pos[0], pos[1], mirrored, arrayIndex);
 	}
 
 	/**
@@ -82,7 +95,8 @@
 	 * @param canvas A secondary canvas
 	 */
 	public void drawStaticBitmap(int arrayIndex, Canvas canvas) {
-		BitmapHandler.drawBitmap(imageId, coord[0], coord[1], mirrored, arrayIndex, canvas);
+		float[] pos = coord;
+		BitmapHandler.drawBitmap(imageId, pos[0], pos[1], mirrored, arrayIndex, canvas);
 	}
 
 	/**
